Once something has been saved into the combo box history, the user cannot take it out again. A mistyped or unwanted entry stays in the drop-down, and in the history file when one is used, until newer entries push it off the end.

Let the user highlight an entry in the open drop-down, with the arrow keys or the mouse, and press Shift+Delete to remove it from the list and the file. Other text already typed must survive, several entries should be removable in a row, and plain Delete must keep editing text. Subclasses that handle keys themselves must still see every key first.

The history only has a way in. saveInputKey finishes by putting the model back, selecting index 0 and writing the file if there is a name, and the key listener in the constructor does nothing except pass the event to keyEventProcess, which is empty here. So no key press handled by this class can shorten the list. A typo that is saved once is offered again every time the drop-down opens, and with a file behind it the typo also comes back in the next session.

The natural place for the gesture is the key listener that is already on the editor field, because that is where the keyboard focus sits while the drop-down of an editable combo box is open. I prefer this to a button or a context menu: the class has neither, and a dialog that embeds it should not have to find room for one. The search dialogs simply construct the box and call saveInputKey, so they get the feature without any work on their side.

Plain Delete is the wrong key. The editor stays live while the drop-down is open, and Delete there removes the character after the caret, so taking it over would break ordinary editing. Shift+Delete is the combination people know from browser address bars. In a text field it usually means cut, so the event has to be consumed when an entry has really been removed, and left alone when none has. With the drop-down closed, Shift+Delete therefore does what it does today.

The order relative to the hook matters. One dialog creates the box with ten rows and a subclass body, probably to react to a key such as Enter. keyEventProcess must keep receiving every key press, including this one, so I call it first exactly as now. Only if it has not consumed the event do I look at Shift+Delete. That gives a subclass a clean way to keep the combination for itself, and the comment on the hook should say so.

The next question is which entry counts as highlighted. getSelectedIndex on the combo box is tempting but wrong for the mouse: hovering moves the highlight in the drop-down list without changing the selected item. Some look and feels also let the arrow keys move only that highlight. The list inside the drop-down is the one source that is right in all of these cases. Swing exposes it through the accessible child of the combo box UI, which for the basic UI is a ComboPopup with a getList method. If a look and feel returns something else, the lookup gives null and the key press falls through to the text field.

For the removal itself I consider calling removeElementAt on the model. It would shorten the vector, since the model is built on it, but it has side effects I do not want. When the removed entry is the selected one, the model picks a neighbour by itself, and the combo box answers a selection change with an action event. A dialog that starts a search on that event would then search because the user tidied the list.

Instead I remove the entry from the vector and install a fresh model over it, with the selection set before the combo box sees the model. This is the sequence the constructor already runs with a null selection, so it becomes a small shared method, and the constructor calls that with null. The new DefaultComboBoxModel selects the first entry on its own, which is why the selection has to be set every time and not just when it changes. No listener is attached to the model at that moment, so no action event results. A fresh object is also needed because setting the same model again raises no property change, and the drop-down would not learn that it has become shorter.

Installing a model has one effect to undo: the UI resets the editor to the selected item, which would wipe half-typed text. I read the text beforehand and put it back afterwards, except when it is exactly the removed entry, in which case the editor is emptied. The selected item follows the same rule, becoming null if it was the removed entry and staying as it was otherwise.

Take the history [a, b, c] with nothing selected, "fo" typed in the editor and the mouse over "c". Under the present lines Shift+Delete reaches only keyEventProcess and then the text field, and the history stays [a, b, c]. Under the new lines the highlighted index is 2, the vector becomes [a, b], the selection stays null and the editor shows "fo" again. The file, if there is one, then holds a and b.

Now take the same history with the user arrowing down to "b", so that "b" is both the selected item and the editor text. Index 1 is removed and the vector becomes [a, c]. The selection turns null and the editor is empty, which is right, because leaving "b" there would invite saving it straight back. In neither case is an action event fired by the removal.

Clearing out several entries should not mean opening the drop-down each time. I close it before changing the model, so that the result does not depend on whether the look and feel closes it by itself, and open it again if anything is left. Reopening also sizes it to the shorter list. The highlight then goes to the same index or to the last entry, whichever is smaller: index 1, "b", in the first example, and index 1, "c", in the second. When the last remaining entry goes, the drop-down stays closed. Popup menu listeners will see one close and, usually, one open for each removal, which seems acceptable.

The file needs the same treatment as after a save, so both paths call writeKeysToFile. Today the check for a missing file name sits in saveInputKey, in front of that call, and a second caller would have to repeat it. I move the check into writeKeysToFile, so a history without a file is still never written. An emptied history writes an empty file, which should simply read back as no entries.

There is a limit to accept. If writing fails, the entry is gone from the screen but probably returns the next time the file is loaded. That is the same outcome a failed save has now, so I do not invent separate handling for it.

Tests should pin down both worked examples, including the editor text and the highlighted index afterwards, and that an action listener hears nothing during a removal. They should also cover Shift+Delete with the drop-down closed leaving the history alone, plain Delete never removing an entry, removal of the only entry leaving the drop-down shut, and a subclass that consumes the event in keyEventProcess keeping the entry in place. A round trip through a temporary file, with a second box built on the same name, shows that the removal lasts.

@@ -4,7 +4,9 @@
  * given, it writes the list to that file, one entry per line, and the constructor reads it back
  * the next time. The history vector backs the combo box model, so edits to it show in the
  * drop-down. Focus listeners select all text on entry and clear the selection on a lasting focus
- * loss. Each key pressed in the editor goes to the overridable keyEventProcess hook.
+ * loss. Each key pressed in the editor goes to the overridable keyEventProcess hook. Unless the
+ * hook consumes it, Shift+Delete with the drop-down open then removes the highlighted entry from
+ * the history and from the file.
  */
 package com.huawei.ilmt.extern.common.utilcomponent;
 
@@ -25,12 +27,14 @@
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.accessibility.Accessible;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class RecordableComboBox extends JComboBox
 {
@@ -74,18 +78,23 @@
        historyKeyVct = getHistoryKeys(strFileName);
        
        // Every key press in the editor is passed to keyEventProcess, which does nothing here
-       // unless a subclass overrides it.
+       // unless a subclass overrides it. Shift+Delete is handled only if the hook left it alone.
        comboField.addKeyListener(new KeyAdapter() {
            public void keyPressed(KeyEvent e)
            {
                keyEventProcess(e);
+
+               // Consuming the event keeps the text field from treating Shift+Delete as cut.
+               if (!e.isConsumed() && e.isShiftDown() && (KeyEvent.VK_DELETE == e.getKeyCode())
+                   && removeHighlightedKey())
+               {
+                   e.consume();
+               }
            }
        });
 
-       comboBoxModel = new DefaultComboBoxModel(historyKeyVct);
        // Clearing the selection leaves the editor empty at start even when history was loaded.
-       comboBoxModel.setSelectedItem(null);
-       this.setModel(comboBoxModel);
+       installHistoryModel(null);
 
        comboField.addFocusListener(new FocusAdapter() {
            public void focusGained(FocusEvent e)
@@ -150,10 +159,67 @@
        this.setModel(comboBoxModel);
        this.setSelectedIndex(0);
 
-       if (null != strFileName)
-       {
-           writeKeysToFile();
-       }
+       writeKeysToFile();
+   }
+
+   /**
+    * Puts a fresh model over the history vector into the combo box. The selection is set before
+    * the combo box listens to the model, so no action event is fired.
+    */
+   private void installHistoryModel(Object selectedKey)
+   {
+       comboBoxModel = new DefaultComboBoxModel(historyKeyVct);
+       // A new model selects its first entry by itself, so the selection is always set here.
+       comboBoxModel.setSelectedItem(selectedKey);
+       this.setModel(comboBoxModel);
+   }
+
+   /**
+    * Returns the list shown in the drop-down, or null if the look and feel does not expose it.
+    */
+   private JList getPopupList()
+   {
+       Accessible popup = this.getUI().getAccessibleChild(this, 0);
+       return (popup instanceof ComboPopup) ? ((ComboPopup)popup).getList() : null;
+   }
+
+   /**
+    * Removes the entry highlighted in the open drop-down from the history and the file. Returns
+    * false, with nothing changed, if the drop-down is closed or no entry is highlighted.
+    */
+   private boolean removeHighlightedKey()
+   {
+       // The mouse moves only the highlight of the list, not the selected item of the combo box.
+       JList popupList = this.isPopupVisible() ? getPopupList() : null;
+       int iIndex = (null != popupList) ? popupList.getSelectedIndex() : -1;
+       if ((iIndex < 0) || (iIndex >= historyKeyVct.size()))
+       {
+           return false;
+       }
+
+       String strText = comboField.getText();
+       Object selectedKey = comboBoxModel.getSelectedItem();
+
+       this.setPopupVisible(false);
+       Object removedKey = historyKeyVct.remove(iIndex);
+       installHistoryModel(removedKey.equals(selectedKey) ? null : selectedKey);
+       // The new model resets the editor to the selected item, so other typed text is put back.
+       comboField.setText(removedKey.equals(strText) ? "" : strText);
+
+       writeKeysToFile();
+
+       if (!historyKeyVct.isEmpty())
+       {
+           // Opening again fits the drop-down to the shorter list, and highlighting the next
+           // entry lets the user remove several in a row.
+           this.setPopupVisible(true);
+           popupList = getPopupList();
+           if (null != popupList)
+           {
+               popupList.setSelectedIndex(Math.min(iIndex, historyKeyVct.size() - 1));
+           }
+       }
+       return true;
    }
 
    /**
@@ -222,8 +288,16 @@
        return vector;
    }
    
+   /**
+    * Writes the current history to the file. Without a file name nothing is written.
+    */
    private void writeKeysToFile()
    {
+       if (null == strFileName)
+       {
+           return;
+       }
+
        PrintWriter printwriter = null;
        try
        {
@@ -267,7 +341,8 @@
    }
    
    /**
-    * Empty hook that subclasses override to react to keys typed in the editor.
+    * Empty hook that subclasses override to react to keys typed in the editor. It runs before the
+    * built-in Shift+Delete handling, which is skipped if the hook consumes the event.
     */
    protected void keyEventProcess(KeyEvent keyevent)
    {
